The exam tests only ever save one kind of attempt: the first option chosen for every question except the last, stored as 3 right, 6 wrong and 1 blank. Nothing checks the two ends, a child who saves the page with no answer at all and one who answers everything. These are the ordinary cases where blank counting can go wrong unnoticed. Please cover both from the exam's own page through to the stored attempt and its result page, and keep every check the existing exam-taking test makes today.

The existing test that takes an exam does the whole round trip. It touches the start button, reads what the app posted to the WebView, sends that form itself, and then sends the page's save as its script would. The answers it sends are fixed inside the test: every first option is collected from the page, and the last one is dropped. That gives exactly nine answers, and the stored attempt is then compared with 3 right, 6 wrong and 1 blank.

That single mix is a reasonable middle case, but it is the only one. A saved form with no answer fields is a different shape of request, since it carries only the hidden fields. A saved form with every answer is the other extreme, where the blank count has to reach zero. The present lines say nothing about either, because the number of unanswered questions is not something a case can choose.

The cause is that the save is written inline. The two regular expressions, the count check, the form's action and the post all sit in the middle of one long test, tied to that one choice of nine answers. Another case would have to copy all of them, and copies of page-scraping expressions tend to drift apart when the page's markup changes.

So I move the save into a helper that takes the page and how many questions at the end stay blank. It still reads the hidden fields and the first options from the page, and still posts to the action that the form names. The count check now looks at the full set, ten options, before any are dropped. With one blank this is the same guarantee as nine after dropping one, and it also holds for any other number of blanks.

The checks on the stored attempt move too. They compare the exam, the child and the attempt number, match the time against its pattern, and look for the right answers on the result page. The helper keeps all of these and returns the three counts as text, so the existing test still compares exactly 3, 6 and 1. The result page is asked for the number of right answers actually stored, which for that test is still "Aciertos: 3".

Take the present behaviour with one blank. The page offers ten first options, nine go out, and the attempt is stored as 3, 6 and 1. Under the new lines a blank count of 1 drops the same last option and sends the same fields to the same action, so the expected list does not change. The test keeps its meaning and only loses its inline assembly.

Now take ten blanks. Dropping ten options from ten leaves an empty list, so the request holds the hidden fields alone, and I expect 0 right, 0 wrong and 10 blank. The present test already shows that one missing answer is stored as one blank, so ten missing answers should probably count the same way. If the backend stand-in treats a form without answers as a special case, this is the test that brings it out.

With zero blanks all ten options are sent. I know from the existing numbers that the first nine give 3 right and 6 wrong, but those lines do not tell me whether the first option of the tenth question is correct. I therefore do not pin an exact split. The case requires zero blanks, ten answers across right and wrong, and either 3 or 4 right, which is all that follows from what is known.

I considered one test that loops over several blank counts and decided against it. The sheet shows one attempt used of two for this exam, so only one more attempt is available in a run, and the stored attempt is expected to be number 2. A second save in the same run would either be refused or need the exam's settings altered. Separate tests each begin from the start and each use that one remaining attempt.

Both new cases need to reach the page first, and the existing test does this twice, once for each exam. I give the touch on the start button and the wait for the exam screen a small helper, with another for finding that screen's WebView. The existing test uses them in both places. Its check that the button is enabled stays in the test, next to the comment that mentions it, and the activity is taken from the sheet just before the touch.

The new cases stop at the stored attempt and its result page. They do not call the bridge that ends the exam, because leaving the page and reloading the list do not depend on how many answers were given, and the existing test already follows that path. They do need the same posting WebView shadow as the existing test, because without it there is no posted form to read the page from.

What the tests should pin down is narrow: the full form always offers ten questions, the save answers with status 200, the attempt belongs to the same exam and child as number 2, and the three counts agree with what was sent. One thing still has to be confirmed by running them, namely that the save accepts a form with only hidden fields. Nothing outside the test changes, so the app's behaviour and the stored format stay as they are.

@@ -63,6 +63,26 @@
         return http.responseCode to http.inputStream.bufferedReader().readText()
     }
 
+    /** The exam page's save, as its script sends it: the hidden fields and the first option chosen for all but the last [blank] questions. */
+    private fun save(page: String, blank: Int): Int {
+        val hidden = Regex("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(page).map { "${it.groupValues[1]}=${it.groupValues[2]}" }
+        val chosen = Regex("name=\"(p\\d+)\" value=\"0\"").findAll(page).map { "${it.groupValues[1]}=0" }.toList()
+        assertEquals(10, chosen.size)
+        val action = Regex("<form [^>]*action=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        return post(action, (hidden + chosen.dropLast(blank)).joinToString("&")).first
+    }
+
+    /** The right, wrong and blank answers of the attempt stored last, the child's second of the first exam, whose result page shows the right ones. */
+    private fun savedCounts(): List<String> {
+        val attempt = backend.store().list("intentos").last().asJsonObject
+        assertEquals(listOf("71", "A20180457", "2"), listOf("idasigna", "alucod", "intento").map { attempt.get(it).asString })
+        assertTrue(attempt.get("tiempo").asString.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        val counts = listOf("aciertos", "errores", "blancos").map { attempt.get(it).asString }
+        val result = post(backend.baseUrl() + "colegio/examen-virtual/resultado", "idasigna=71&alucod=A20180457&intento=2").second
+        assertTrue(result.contains("Aciertos: ${counts[0]}"))
+        return counts
+    }
+
     /** From the start, with the first child (3° A) chosen in the drawer, as a parent does before the exams. */
     private fun mainWithChild(): android.app.Activity {
         val main = AppStart.main()!!
@@ -92,6 +112,25 @@
         return sheet!!
     }
 
+    /** The start button of [sheet] touched: the exam's screen that it opens. */
+    private fun openExam(sheet: StartExamBottomSheet): StartExamFragment {
+        val main = sheet.requireActivity()
+        AppStart.touchInSheet(sheet, sheet.binding.secondaryButton)
+        assertTrue(waitFor { AppStart.screen(main) is StartExamFragment })
+        return AppStart.opened(main) as StartExamFragment
+    }
+
+    private fun webViewOf(exam: StartExamFragment) =
+        exam.requireView().findViewById<WebView>(pe.cubicol.android.semillitasdelpedregal.R.id.myWebView)!!
+
+    /** From the start: the first exam's page opened and saved with its last [blank] questions unanswered. */
+    private fun takeFirstExam(blank: Int) {
+        val (url, token) = Shadow.extract<PostingWebView>(webViewOf(openExam(startSheet(0)))).posted!!
+        val (status, page) = post(url, token)
+        assertEquals(200, status)
+        assertEquals(200, save(page, blank))
+    }
+
     @Test
     fun theExamsOptionListsTheExamsOfThePeriod() {
         val main = mainWithChild()
@@ -112,34 +151,23 @@
         val sheet = startSheet(0)
         // the child has one attempt of two of this open exam; the start button, enabled, opens the exam's page
         assertEquals(1, sheet.getMyViewModel().attemptAdapter.attempts.size)
-        val start = sheet.binding.secondaryButton
-        assertTrue(start.isEnabled)
-        AppStart.touchInSheet(sheet, start)
+        assertTrue(sheet.binding.secondaryButton.isEnabled)
         val main = sheet.requireActivity()
-        assertTrue(waitFor { AppStart.screen(main) is StartExamFragment })
-        val exam = AppStart.opened(main) as StartExamFragment
+        val exam = openExam(sheet)
         assertEquals(backend.baseUrl() + "colegio/examen-virtual/rendir/71", exam.requireArguments().getString("BUNDLE_URL_EXAM"))
         assertTrue(CookieManager.getInstance().getCookie(prefs().getFullUrl()).orEmpty().contains("CUBICOLSESSID="))
         // the WebView loads the page the app posted (the token); its questions with their options and the save button
-        val webView = exam.requireView().findViewById<WebView>(pe.cubicol.android.semillitasdelpedregal.R.id.myWebView)!!
+        val webView = webViewOf(exam)
         val (url, token) = Shadow.extract<PostingWebView>(webView).posted!!
         assertEquals("token=" + prefs().getAccessToken(), token)
         val (status, page) = post(url, token)
         assertEquals(200, status)
         assertTrue(page.contains("id=\"btnGrabarExamen\""))
-        // the page's save, as its script sends it: the hidden fields and the first option chosen for all but the last question
-        val hidden = Regex("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(page).map { "${it.groupValues[1]}=${it.groupValues[2]}" }
-        val chosen = Regex("name=\"(p\\d+)\" value=\"0\"").findAll(page).map { "${it.groupValues[1]}=0" }.toList().dropLast(1)
-        assertEquals(9, chosen.size)
-        val save = Regex("<form [^>]*action=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        assertEquals(200, post(save, (hidden + chosen).joinToString("&")).first)
+        // the page's save, with the last question left blank
+        assertEquals(200, save(page, 1))
         // then the page calls Android.finishExam(): the app leaves the exam for the list
         (shadowOf(webView).getJavascriptInterface("Android") as ExamFinishBridge).finishExam()
-        val attempt = backend.store().list("intentos").last().asJsonObject
-        assertEquals(listOf("71", "A20180457", "2", "3", "6", "1"),
-            listOf("idasigna", "alucod", "intento", "aciertos", "errores", "blancos").map { attempt.get(it).asString })
-        assertTrue(attempt.get("tiempo").asString.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-        assertTrue(post(backend.baseUrl() + "colegio/examen-virtual/resultado", "idasigna=71&alucod=A20180457&intento=2").second.contains("Aciertos: 3"))
+        assertEquals(listOf("3", "6", "1"), savedCounts())
         // back on the exams, whose list is loaded again: the exam with its two attempts
         assertTrue(waitFor { AppStart.screen(main) is GalriTiaFragment })
         val screen = AppStart.screen(main) as GalriTiaFragment
@@ -154,10 +182,26 @@
         })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(next!!.isAdded && next!!.dialog!!.isShowing)
-        AppStart.touchInSheet(next!!, next!!.binding.secondaryButton)
-        assertTrue(waitFor { AppStart.screen(main) is StartExamFragment })
-        val nextPage = (AppStart.opened(main) as StartExamFragment).requireView().findViewById<WebView>(pe.cubicol.android.semillitasdelpedregal.R.id.myWebView)!!
+        val nextPage = webViewOf(openExam(next!!))
         assertEquals(backend.baseUrl() + "colegio/examen-virtual/rendir/72", Shadow.extract<PostingWebView>(nextPage).posted!!.first)
+    }
+
+    @Test
+    @Config(shadows = [PostingWebView::class])
+    fun anAttemptWithoutAnswersIsStoredWithEveryQuestionBlank() {
+        takeFirstExam(10)
+        assertEquals(listOf("0", "0", "10"), savedCounts())
+    }
+
+    @Test
+    @Config(shadows = [PostingWebView::class])
+    fun anAttemptWithEveryAnswerIsStoredWithoutBlanks() {
+        takeFirstExam(0)
+        val (right, wrong, blank) = savedCounts().map { it.toInt() }
+        assertEquals(0, blank)
+        assertEquals(10, right + wrong)
+        // the first nine answers are 3 right and 6 wrong; the last one adds to either
+        assertTrue(right in 3..4)
     }
 
     @Test
